The date spinner's constructor buries its real job, choosing a date, time or date-and-time display, inside nested conditionals with two format variables declared up front and the editor's format fetched before it is known to be needed. The style-to-format choice is hard to see at a glance, and the "any other style means date and time" rule is only a comment. `getDate` also reads the spinner value twice. The code should be reorganised so each step reads plainly. What callers see must not change: the same displayed formats for every style value, and the same dates returned.

The constructor does three separate things in one block. It checks that the editor is a `JSpinner.DateEditor`. It picks a `DateFormat` from the style: `getDateInstance` for `DATE`, `getTimeInstance` for `TIME`, and `getDateTimeInstance` for anything else. Then, when that format is a `SimpleDateFormat`, it copies the format's pattern into the editor's own format. Two locals, `dateFormat` and `tmpFormat`, are declared with no value at the top of the block. `dateFormat` is fetched from the editor before the style is looked at, even though it is only used at the very end, and only if `tmpFormat` turns out to be a `SimpleDateFormat`.

The result works, but the part that matters most, the mapping from style to format, sits between the editor check and the pattern copy. The fallback rule, where `DATE_TIME` and every unknown value give date and time, exists only in a comment next to a bare `else`. Callers pass raw integers: `new JWDateSpinner(2)` in several dialogs and `new JWDateSpinner(0)` in the report manager and the synchronization manager. That makes this mapping the part a reader most needs to find quickly.

My plan is to keep the constructor down to `super(new SpinnerDateModel())` followed by one call that applies the style. I am adding two private helpers. The first is an instance method that returns early when the editor is not a `DateEditor`. It asks for the style's format and copies the pattern only when that format is a `SimpleDateFormat`. The second is a static method that maps the style to a `DateFormat` with a `switch`. Its `default` branch returns the date-time instance and carries the comment about unknown styles.

A `switch` suits this because `DATE` and `TIME` are `final static int` constants with literal values, so they are valid case labels. Each branch returns directly, so no local has to be assigned in three places. I am calling the factories as `DateFormat.getDateInstance()` and so on instead of through `SimpleDateFormat`. These static methods belong to `DateFormat`, and the old calls through the subclass name resolved to the same methods, so the formats produced are the same.

I considered a lookup table of patterns indexed by style, and rejected it. The patterns come from the default locale when the factory is called, so they cannot be fixed strings. An array lookup would also need bounds checks for negative or large style values, which the `default` branch already covers. I also considered making the helpers public or protected so other code could reuse the mapping. That would widen the class's API for no present need, so both stay private and the public surface is unchanged.

Inside the new helper I fetch the editor's format only after confirming the style format is a `SimpleDateFormat`. The old code fetched it earlier, regardless. `getFormat` on a `DateEditor` is a plain getter that returns the formatter's `SimpleDateFormat`, so fetching it later changes nothing observable. The pattern is applied to the same object as before, in place. `getEditor()` is called twice in the new helper, once for the check and once for the cast, just as the old block did. The early return for a non-`DateEditor` editor matches the old outer `if` exactly: the editor is left alone and no format is created.

In `getDate` the value is read twice: once for the `instanceof` test and once for the cast. Reading it once into a local and returning from each branch removes the mutable `retVal` that starts as `null`. It also makes it obvious that the method never returns `null`. That matters to `PanelLog` and `DialogAnnotationsLog`, which call `getDate().getTime()` directly. I am keeping `Calendar.getInstance().getTime()` as the fallback rather than switching to another clock call, so the fallback stays the current time, exactly as before. The comment about never returning `null` stays true and stays with the check.

I am also extending the constructor's `@param` text to say that values other than the three constants give date and time. That describes what the code already does, and callers passing bare integers can now read the rule in the documentation rather than only in the body.

Here are two examples. With `new JWDateSpinner(0)`, today's code reaches the first branch, gets `getDateInstance()`, and applies that pattern to the editor. The new code hits `case DATE`, returns the same `getDateInstance()` result, and applies the same pattern. With `new JWDateSpinner(7)`, today's code falls through both comparisons into the `else` and uses `getDateTimeInstance()`. The new code reaches `default` and returns `getDateTimeInstance()` too. So `7`, like `2`, shows date and time in both versions.

For `getDate`, suppose the value is the `Date` set by `setDate(d)`. Today `getValue()` is called twice and `d` is returned. After the change it is called once and the same `d` is returned. If the value is anything other than a `Date`, both versions return a fresh current-time `Date` from `Calendar.getInstance().getTime()`. Since `getCalendar` builds on `getDate`, what `DialogDatePicker`, `DialogReportManager` and `FrameSynchronizationManager` receive is unchanged.

A test should construct spinners with `DATE`, `TIME`, `DATE_TIME` and an out-of-range value such as `7`. For each, it should check that the editor's `getFormat().toPattern()` equals the `toPattern()` of the matching `DateFormat` factory in the default locale, with `7` matching the date-time pattern. It should also check that `getDate()` returns the same instance passed to `setDate`, and that `getCalendar().getTime()` equals that date. If the test could force the default locale to one where the factory does not return a `SimpleDateFormat`, it should confirm the editor keeps its original pattern. In practice the standard locales all return `SimpleDateFormat`, so that branch is mostly defensive.

Nothing else needs to follow. The constants, the public constructor and all four accessors keep their signatures. The imports already cover `DateFormat`, `SimpleDateFormat`, `Calendar` and `Date`, and all four are still used afterwards.

@@ -30,29 +30,47 @@
     /**
      * Constructor for creating a JWDateSpinner using the provided display type
      * <p/>
-     * @param theStyle DATE, TIME, or DATE_TIME
+     * @param theStyle DATE, TIME, or DATE_TIME; any other value gives date and time
      */
     public JWDateSpinner(int theStyle) {
         super(new SpinnerDateModel());
-        // setup the format as specified
-        if (getEditor() instanceof JSpinner.DateEditor) {
-            SimpleDateFormat dateFormat;
-            DateFormat tmpFormat;
-            // The editor's own format is changed in place so the display follows the chosen style.
-            // Any style other than DATE or TIME gives date and time.
-            dateFormat = ((JSpinner.DateEditor) getEditor()).getFormat();
-            if (theStyle == DATE) {
-                tmpFormat = SimpleDateFormat.getDateInstance();
-            } else if (theStyle == TIME) {
-                tmpFormat = SimpleDateFormat.getTimeInstance();
-            } else {
-                tmpFormat = SimpleDateFormat.getDateTimeInstance();
-            }
-            // Only a SimpleDateFormat exposes a pattern; otherwise the editor keeps its default
-            // format.
-            if (tmpFormat instanceof SimpleDateFormat) {
-                dateFormat.applyPattern(((SimpleDateFormat) tmpFormat).toPattern());
-            }
+        applyStyle(theStyle);
+    }
+
+    /**
+     * Changes the editor's own format in place so the display follows the chosen style.
+     * <p/>
+     * @param theStyle DATE, TIME, or DATE_TIME
+     */
+    private void applyStyle(int theStyle) {
+        // Only a DateEditor has a format to adjust; any other editor is left untouched.
+        if (!(getEditor() instanceof JSpinner.DateEditor)) {
+            return;
+        }
+        DateFormat styleFormat = createStyleFormat(theStyle);
+        // Only a SimpleDateFormat exposes a pattern; otherwise the editor keeps its default
+        // format.
+        if (styleFormat instanceof SimpleDateFormat) {
+            SimpleDateFormat editorFormat = ((JSpinner.DateEditor) getEditor()).getFormat();
+            editorFormat.applyPattern(((SimpleDateFormat) styleFormat).toPattern());
+        }
+    }
+
+    /**
+     * Creates the default locale's format for the given style.
+     * <p/>
+     * @param theStyle DATE, TIME, or DATE_TIME
+     * @return the matching DateFormat
+     */
+    private static DateFormat createStyleFormat(int theStyle) {
+        switch (theStyle) {
+            case DATE:
+                return DateFormat.getDateInstance();
+            case TIME:
+                return DateFormat.getTimeInstance();
+            default:
+                // Any style other than DATE or TIME gives date and time.
+                return DateFormat.getDateTimeInstance();
         }
     }
 
@@ -62,14 +80,12 @@
      * @return current Date on the JWDateSpinner
      */
     public Date getDate() {
-        Date retVal = null;
+        Object value = getValue();
         // A value that is not a Date yields the current time, so this never returns null.
-        if (getValue() instanceof Date) {
-            retVal = (Date) getValue();
-        } else {
-            retVal = Calendar.getInstance().getTime();
+        if (value instanceof Date) {
+            return (Date) value;
         }
-        return retVal;
+        return Calendar.getInstance().getTime();
     }
 
     /**
